The rate-app prompt can tell its trigger things the user never did. If the dialog goes away because its screen is torn down, for instance on a rotation, the prompt is stored as ignored although nobody closed it. If the user taps "Yes" when the calling screen is no longer attached, the prompt counts as answered although no review opens. Either way the trigger waits out the wrong threshold. Only a close by the user should count as ignored, and only a "Yes" that can lead to the review as answered; otherwise the dialog goes away and the trigger's state stays untouched.

The dialog's whole job is to turn one user decision into one trigger state, and the trigger then waits for the threshold belonging to that state. A wrong state is therefore not cosmetic: it decides when the question comes back. Two situations make the present code report a decision that did not happen.

The first is in onDismiss. It sets IGNORED whenever answered is false and a trigger is present. The trouble is that a DialogFragment also gets onDismiss when its view is destroyed, not only when somebody closes the dialog. On a rotation the framework tears the old fragment down and calls onDismiss on the way. Nothing in the condition separates that from a tap outside the dialog, so turning the phone counts as ignoring the question.

What follows makes it worse. The recreated fragment has no trigger, because init is not called on it again, so onCreateDialog takes its early branch and dismisses itself. The user sees the question vanish mid-read, and the trigger has already been told it was ignored. If the state is left alone instead, the trigger is probably still due and the feed can ask again; when exactly the feed checks the trigger still has to be confirmed, but not recording a false answer is right either way.

The second situation is the "Yes" listener. It calls answer with INTERACTED first and only then checks that callingFragment is non-null and added. When that check fails, the dialog closes, no review opens, and the prompt is nevertheless marked as answered. The code already admits that the screen can be gone; it just draws the conclusion too late.

For the dismissal I want the callback that means what the comment at the top says, and that is onCancel. DialogFragment calls it when the user backs out or taps outside, and neither a teardown nor a dismiss from code triggers it. I could keep onDismiss and test whether the activity is changing configurations, but that covers configuration changes only and misses the system destroying the activity for other reasons. Listening for the user's act is narrower and needs no list of exceptions. It also makes the answered flag pointless: answer closes the dialog through dismissAllowingStateLoss, which does not cancel it, so neither button can be followed by IGNORED.

For "Yes" I move the check ahead of the recording. If the calling screen cannot show the review, the dialog simply closes and the trigger keeps its state. Recording DISMISSED or IGNORED there would be just as untrue as INTERACTED, since the user said they love the app. The cost is that somebody who tapped "Yes" may be asked once more, which I accept because the review they agreed to never appeared. When the screen is attached, the order stays as it is: record, close, then launch the review with "feed".

Taking a rotation with the question open: today answered is false and trigger is set, so setNewState receives IGNORED; afterwards onCancel is never called and setNewState is not called at all. Taking a "Yes" tap while callingFragment.isAdded() is false: today setNewState receives INTERACTED and launchInAppReview is skipped; afterwards neither is called and the dialog closes. A tap outside still gives IGNORED, and "Yes" on an attached screen still gives INTERACTED followed by the review.

One consequence deserves saying out loud: code that dismisses this dialog itself no longer leaves IGNORED behind. I think that is correct, since no user decision is involved. The test feed creates the dialog and calls init with the trigger and itself, and that keeps working because neither the constructor nor init changes. The comments have to follow too: the one at the top says any other closing means ignored, and the one in the recreation branch should explain why giving up there loses no answer.

Tests should pin the trigger's calls rather than the dialog's looks. With a recording trigger, recreating the activity while the question is open should yield no state, cancelling should yield exactly one IGNORED, and "No" should yield exactly one DISMISSED with no IGNORED after it. For "Yes", one case with an attached screen should see INTERACTED and a review launch, and one with a detached screen should see neither, with the dialog gone in both.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user loves the app, when the rate-app trigger is due on the feed. "Yes" opens
  * the store's in-app review and marks the prompt as answered; "No" marks it as turned down;
- * closing it otherwise leaves it as ignored. The trigger then waits for the threshold of that
- * answer before it asks again.
+ * closing it with back or a tap outside leaves it as ignored. The trigger then waits for the
+ * threshold of that answer before it asks again. When the dialog goes away without a decision of
+ * the user, or a "Yes" finds no screen left to show the review on, the trigger is told nothing
+ * and keeps the state it had.
  */
 package com.dravador.utils;
 
@@ -25,7 +27,6 @@
 
     private RateAppTrigger trigger;
     private PMFragment callingFragment;
-    private boolean answered;
 
     /** The trigger that is due, and the screen whose activity shows the review. */
     public void init(RateAppTrigger trigger, PMFragment callingFragment) {
@@ -37,7 +38,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (trigger == null) {
-            // Recreated without its trigger: nothing left to ask.
+            // Recreated without its trigger: nothing left to ask. No answer is lost, as the
+            // trigger was told nothing when the previous dialog was torn down.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -47,11 +49,14 @@
         binding.loveYesButton.setText(com.dravador.app.R.string.love_dialog_yes);
         binding.loveNoButton.setText(com.dravador.app.R.string.love_dialog_no);
         binding.loveYesButton.setOnClickListener(v -> {
+            if (!canShowReview()) {
+                // The "Yes" leads nowhere, so it must not count as answered.
+                dismissAllowingStateLoss();
+                return;
+            }
             answer(PMTrigger.TriggerState.INTERACTED);
-            if (callingFragment != null && callingFragment.isAdded()) {
-                callingFragment.getParentActivity().getActivityComponent().getInAppReviewHelper()
-                        .launchInAppReview(callingFragment, "feed");
-            }
+            callingFragment.getParentActivity().getActivityComponent().getInAppReviewHelper()
+                    .launchInAppReview(callingFragment, "feed");
         });
         binding.loveNoButton.setOnClickListener(v -> answer(PMTrigger.TriggerState.DISMISSED));
         return new AlertDialog.Builder(requireContext())
@@ -60,16 +65,25 @@
                 .create();
     }
 
+    /** Whether the screen that asked is still there to show the review. */
+    private boolean canShowReview() {
+        return callingFragment != null && callingFragment.isAdded();
+    }
+
+    /** Tells the trigger which button the user chose, and closes the dialog. */
     private void answer(PMTrigger.TriggerState state) {
-        answered = true;
         trigger.setNewState(state);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The user closed the dialog without choosing. A mere dismissal does not count as ignored,
+     * as that also happens when the screen is torn down, for example on a rotation.
+     */
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (!answered && trigger != null) {
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (trigger != null) {
             trigger.setNewState(PMTrigger.TriggerState.IGNORED);
         }
     }
